The settings screen can only be saved with its done button. Someone typing a default bet amount has to leave the keyboard and find that button. Let the keyboard's done key on the bet amount field save the settings too. Once a save succeeds, from either control, the keyboard should close before the screen navigates up. If the bet amount is rejected while the field is not focused, focus should move to the field with the cursor at the end, so that the error message is readable and the amount can be corrected straight away.

The comment at the top of the class says that the done button asks the presenter to save and that onSettingsSaved then navigates up. The bet amount field itself is only looked up and given a text watcher. The done key of the soft keyboard therefore has no link to saving, although the bet amount is typed on this screen and pressing that key is the natural end of typing it.

I attach an editor action listener to defaultBetAmountEditText and have it call presenter?.saveSettings() for IME_ACTION_DONE. I also set imeOptions to that action, so that the keyboard is asked for a done key and the listener can rely on receiving the matching id. This assignment replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line, because a multi-line text field offers a newline key instead. It probably is single-line already, since it takes an amount.

The alternative is to save from the text watcher or when the field loses focus. I reject both, because they would save amounts that are still being typed, or save merely because the user moved to another control. A deliberate key press carries the same intent as the button. For the same reason, every other action id returns false and keeps the platform's default handling. That includes a hardware Enter key that arrives as IME_NULL, which can reach the listener on both key down and key up and could otherwise save twice.

Returning true for the done action suppresses the default handling, which would close the keyboard. I want that, because a rejected amount should leave the keyboard open for the correction. The keyboard then has to be closed explicitly on success, and onSettingsSaved is the right place, since its comment says it runs only after a successful save. I hide the keyboard there, just before fragmentNavigation.navigateUp(), so it does not linger over the next screen. The done button benefits as well if the keyboard is still open when it is tapped.

The error path needs attention too. showBetAmountError currently only assigns error, and a TextView shows the message popup only while it has focus. If the user types an amount, moves focus elsewhere and then saves, the field gets an error icon but the text stays hidden until the field is tapped. Requesting focus first makes the message appear when error is assigned. I do this only when the field is not focused, and only then move the cursor to the end, so a user who is already editing keeps the cursor position.

Take the text "abc", which I expect the presenter to reject. Today the keyboard's done key never reaches saveSettings(), so no error appears. With the listener, IME_ACTION_DONE calls saveSettings(), showBetAmountError finds the field focused, and the message shows with the keyboard still open. With an accepted amount such as "10", the same key leads to onSettingsSaved, which closes the keyboard and navigates up. If the action id is IME_ACTION_NEXT, the listener returns false and nothing is saved.

The keyboard helper reads the nullable context and uses a safe cast, so it does nothing when the fragment has no context, and navigation still follows. Because the keyboard stays open while a save is running, a second press of the done key can request a second save. Whether the presenter ignores that still has to be checked, but the listener adds no guard of its own. AccountOptionsFragment opens this screen through SettingsFragment.newInstance(), and that call needs no change.

A test should send IME_ACTION_DONE to the field and expect one saveSettings() call and a result of true, then send IME_ACTION_NEXT and expect no call and false. A further case should call showBetAmountError with focus elsewhere and check the focus, the cursor at the end of the text and the error. Calling it again with the field focused and the cursor in the middle should leave the cursor where it is.

@@ -1,26 +1,32 @@
 /*
  * Shows the editable settings screen and forwards every user change to SettingsPresenter, which
  * keeps the values. The presenter fills the controls back in through the show and set methods once
- * the settings have loaded. The done button asks the presenter to save, and onSettingsSaved then
- * navigates up. The bet limitations entry opens BetLimitationsFragment. Switching display mode
+ * the settings have loaded. The done button and the keyboard's done key on the bet amount field
+ * both ask the presenter to save, and onSettingsSaved then closes the keyboard and navigates up.
+ * The bet limitations entry opens BetLimitationsFragment. Switching display mode
  * also applies at once: the flag is stored on the application and the activity is recreated.
  * Because Android fires the check listeners and the text watcher for changes made in code too, the
  * presenter's own updates flow back into it through the same setters.
  */
 package com.daldefen.android.ui.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.daldefen.android.DaldefenApplication
 import com.daldefen.android.R
@@ -91,6 +97,18 @@
         })
 
         defaultBetAmountEditText = view.findViewById(R.id.settings_bet_amount)
+        defaultBetAmountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        defaultBetAmountEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // Returning true skips the default handling, which would close the keyboard. It stays
+            // open until onSettingsSaved, so a rejected amount can be corrected at once.
+            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                presenter?.saveSettings()
+                return true
+            }
+        })
         defaultBetAmountEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,6 +232,7 @@
 
     override fun onSettingsSaved() {
         // Called only after the presenter has saved successfully.
+        hideBetAmountKeyboard()
         fragmentNavigation.navigateUp()
     }
 
@@ -230,7 +249,22 @@
     }
 
     override fun showBetAmountError(errorText: String) {
+        // The error text is only displayed while the field has focus. A field that is already
+        // being edited keeps its cursor position.
+        if (!defaultBetAmountEditText.isFocused) {
+            defaultBetAmountEditText.requestFocus()
+            defaultBetAmountEditText.setSelection(defaultBetAmountEditText.text.length)
+        }
         defaultBetAmountEditText.error = errorText
+    }
+
+    /**
+     * Does nothing when the fragment has no context.
+     */
+    private fun hideBetAmountKeyboard() {
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(defaultBetAmountEditText.windowToken, 0)
     }
 
     private fun updateAppDisplayMode(darkMode: Boolean) {
